The part of ContentLambda that draws the plans grid, loaded grid or error screen is buried several levels deep inside one branch. The retry handler and the two upgrade cards each spell out the same remembered action handler by hand, told apart only by the bare numbers 10, 18 and 20. A change to how those handlers are kept has to be made three times, and nothing says what the numbers are for. Please make the screen drawing readable on its own, keep the handler rule in one place and give the numbers meaning. Existing callers must see no difference.

The branch for kind 0 does two jobs at once. It casts p0 to ModelSource, then opens a second when over the screen type, and inside the ErrorState arm it builds a handler within a call argument. By the time a reader reaches `kind = 10`, the code is inside the outer branch, the inner when, the ErrorContent call, the remember block and the ActionLambda constructor. That is a lot of depth for what amounts to choosing one of three things to draw.

The second problem is repetition. The retry handler, the card for kind 1 and the card for kind 2 all follow the same recipe: remember something keyed on callback, and in it create an ActionLambda from a number and that callback. The retry version names its arguments and the card versions pass them by position, so the three do not even look alike at first glance. If the keying rule ever needs to change, all three have to be found and changed together.

The numbers are the third part of the same awkwardness. 10, 18 and 20 select what ActionLambda does, but only the surrounding call hints at their role. The comment under kind 1 has to explain that kinds 1 and 2 differ by 18 here and 20 below, which means it carries information the code could carry itself. It would also go stale silently if either number changed.

I move the screen choice into a private composable, ScreenContent, which takes a ModelSource and holds the three arms. The branch for kind 0 then shrinks to one call with the cast in front of it. The handler recipe becomes rememberAction, which takes the action number and is used by the error arm and by both cards. The numbers become three constants in a private companion object, so the call sites say which action they mean.

Both new functions need the Composable annotation, because they call remember or other composables. The branch bodies already call remember directly, so they must already run in a composable context, and calling a private composable from there is legal. The annotation lives in the same runtime package as the Composer and MutableState imports, so this brings in one more import and no new dependency.

One detail of rememberAction matters more than it seems. Today each remember is keyed on callback alone, which is right because the number is a literal inside its own block. Once the number is a parameter, leaving it out of the keys would let a call site that varies it keep a handler for the old number. I therefore key on both callback and actionKind. Every call site I write passes a constant, so this causes no extra rebuilding; it simply makes the helper correct on its own terms.

I consider passing callback into both helpers as a parameter, and decide against it. It is a property of the class, fixed when the instance is created, and it is what both of them need. A different callback arrives only with a different ContentLambda, and the key on callback then rebuilds the handler just as it does now. Keeping the functions as private members also means nothing new is offered to other files.

I also consider a wrapper for the upgrade card itself. With the handler recipe gone, each card is a single UpgradeCard call with a named action, so another layer would only hide that. Folding kinds 1 and 2 into one branch with a conditional number is no better: two short branches are easier to follow, and each kind keeps its own position in the composition. The remaining kinds do not build an ActionLambda through this recipe as far as this change is concerned, so I leave them alone.

For a concrete case, take kind 0 with p0 an ErrorState. At present the inner when reaches its third arm, remembers `ActionLambda(kind = 10, callback = callback)` and hands it to ErrorContent as onRetry. Afterwards the branch calls ScreenContent, the same arm asks rememberAction for RETRY_ACTION, which is 10, and ErrorContent receives an ActionLambda built from 10 and the same callback. A LoadedState still goes to ShowGrid with callback itself as onAction, and a ScreenModel still goes to showPlansGrid.

For kind 2, UpgradeCard currently receives a remembered `ActionLambda(20, callback)`. Afterwards it receives the result of rememberAction for SECOND_UPGRADE_ACTION, again built from 20 and the callback. Kind 1 does the same with 18. If the composition runs again with an equal callback, the remembered object is reused in both versions; if the callback differs, a new one is built in both.

Failure behaviour needs a check too. The cast of p0 stays in the kind 0 branch, ahead of the call, so an argument that is not a ModelSource still throws ClassCastException before anything is drawn. ScreenContent returns Unit, whereas the branch currently yields whatever the chosen drawing call returns. Those calls are composables that draw, so they probably return Unit as well, but it is worth confirming in their declarations. The constructor is untouched, and GridContentBuilder, which creates a ContentLambda, needs no change.

The one structural difference is that the screen content and the card handlers now sit one composable call deeper, and the retry handler two. Remembered values live only as long as the composition, so that does not matter to them. If one of the grids keeps saveable state under an automatically derived key, that key probably shifts with the nesting, which would matter only for state saved by an earlier build and restored by this one. I accept that, since any reshaping of composable code has the same effect.

Tests should pin down the mapping rather than the layout. One case per screen type for kind 0 should confirm which piece appears, and the error case should trigger a retry and check what the callback receives. Kinds 1 and 2 should each trigger their card's action and show that the two remain distinct, since a swapped constant is the likeliest slip here. A last case should recompose with a new callback and confirm that events reach the new one and not the old.

@@ -4,10 +4,12 @@
  * 0 draws the plans grid, loaded grid or error screen for a screen model. Branches 1 and 2 draw an
  * upgrade card, branch 3 draws the onboarding action button, and any other kind attaches a layout
  * listener to a modifier. Callback is passed into the action objects that most branches build, so
- * one callback receives their events.
+ * one callback receives their events. The retry and upgrade card actions all come from
+ * rememberAction, which holds the rule for when such an action is rebuilt.
  */
 package app.mivovia.actions
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -46,42 +48,15 @@
             // 0 → content for the animated screen state
 
             0 -> {
-                val screen = p0 as ModelSource
-
-                when (screen) {
-                    is ScreenModel -> {
-                        PlansGridScreen.showPlansGrid(screen)
-                    }
-                    is LoadedState -> {
-                        ViewStateGrid.ShowGrid(
-                            result = screen,
-                            onAction = callback
-                        )
-                    }
-                    is ErrorState -> {
-
-                        // Remember keyed on callback keeps the same retry handler across
-                        // recompositions and builds a new one only when callback changes.
-                        ErrorScreen.ErrorContent(
-                            onRetry = remember(callback) {
-                                ActionLambda(
-                                    kind = 10,
-                                    callback = callback
-                                )
-                            }
-                        )
-
-                    }
-                }
+                ScreenContent(p0 as ModelSource)
             }
 
             // 1 → UpgradeCard #1
             1 -> {
 
 
-                // Kinds 1 and 2 differ only in the number handed to ActionLambda: 18 here and 20
-                // below.
-                UnlockComponents.UpgradeCard(remember(callback) { ActionLambda(18, callback) })
+                // Kinds 1 and 2 differ only in the action their card triggers.
+                UnlockComponents.UpgradeCard(rememberAction(FIRST_UPGRADE_ACTION))
 
 
             }
@@ -90,7 +65,7 @@
             2 -> {
 
 
-                UnlockComponents.UpgradeCard(remember(callback) { ActionLambda(20, callback) })
+                UnlockComponents.UpgradeCard(rememberAction(SECOND_UPGRADE_ACTION))
 
 
             }
@@ -141,4 +116,55 @@
             }
         } }
     }
+
+    /**
+     * Draws the piece that fits the screen: the plans grid for a ScreenModel, the loaded grid for
+     * a LoadedState and the error screen for an ErrorState.
+     */
+    @Composable
+    private fun ScreenContent(screen: ModelSource) {
+        when (screen) {
+            is ScreenModel -> {
+                PlansGridScreen.showPlansGrid(screen)
+            }
+            is LoadedState -> {
+                ViewStateGrid.ShowGrid(
+                    result = screen,
+                    onAction = callback
+                )
+            }
+            is ErrorState -> {
+                ErrorScreen.ErrorContent(
+                    onRetry = rememberAction(RETRY_ACTION)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the action object for actionKind, which reports to callback. The same object is kept
+     * across recompositions and a new one is built only when callback or actionKind changes.
+     */
+    @Composable
+    private fun rememberAction(actionKind: Int) =
+        // actionKind is a key as well, so a call site that varies it never keeps a stale action.
+        remember(callback, actionKind) {
+            ActionLambda(
+                kind = actionKind,
+                callback = callback
+            )
+        }
+
+    // Numbers that ActionLambda understands as its kind; they are unrelated to the kinds that
+    // invoke selects a branch by.
+    private companion object {
+        // Retry on the error screen
+        const val RETRY_ACTION = 10
+
+        // UpgradeCard #1
+        const val FIRST_UPGRADE_ACTION = 18
+
+        // UpgradeCard #2
+        const val SECOND_UPGRADE_ACTION = 20
+    }
 }
